The guidelines page lays everything out in one fixed column. On a short window, in landscape or with a large font size, the texts use up the height. The continue button is then squeezed or vanishes, and the reader cannot move on or reach the cut-off text.

Make the texts scroll when they do not fit, with the continue button always fully visible below them. Keep a small minimum gap between the texts even if that alone makes the page scroll, and hint visually that more text follows below. Pages with comfortable room must look as they do today.

The page is a single Column with Arrangement.SpaceBetween, and its comment counts eight children, the last being the continue button. That works only while the sum of the children's heights is below the column's height. Nothing in the column scrolls, so any surplus height is simply lost, and a larger font scale or a landscape window can easily produce one.

The button suffers first because of how Column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones left. The button is the last child, so it gets the remainder, which can be less than it needs or nothing at all. It is also the child that calls navigateToNext, so a cramped page is not just ugly: it can leave the reader with no way forward on this page.

The obvious small fix is to put verticalScroll on the existing column. I decide against it because the button would then scroll with the texts, and the reader would have to find it below the fold. Instead I split the page: the outer Column keeps columnModifier and holds two children, a scrolling inner Column with the texts and then the button. The inner one gets weight(1.0f). Column measures unweighted children before weighted ones, so the button now takes its full height first and the texts get what is left.

The roomy case must not shift. A filling weight gives the inner Column a fixed height, and verticalScroll lifts only the maximum, so the minimum height still reaches the Column and SpaceBetween still has free space to share out. With only the texts inside, though, there would be one gap fewer, and the last item would sit directly on the button's padding. I therefore end the inner Column with an empty Spacer of zero height. It stands where the button used to stand in the arrangement, so the number of gaps stays at seven.

To check this with numbers, suppose the page is 800 units high, the texts add up to 450 and the button with its vertical padding takes 128. Today the free space is 800 - 450 - 128 = 222, shared by seven gaps, which is about 31.7 each. With the split, the texts area is 672 high, its free space is 672 - 450 = 222, and seven gaps again give about 31.7. The positions agree, and the button still ends at the bottom edge.

Now take the same contents on a page 360 units high. Today the texts need 450, so they exhaust the height and the button is offered 0. With the split, the button keeps its 128 and the texts scroll inside the remaining 232. However, plain SpaceBetween would have no free space in that case, and all the texts would touch each other. I want a minimum gap, so I delegate an Arrangement.Vertical to SpaceBetween and override only spacing with 16.dp. Column counts spacing when it works out its own height, and SpaceBetween then divides the free space that results. The content becomes 450 + 7 * 16 = 562 units high, which leaves 330 to scroll.

The minimum gap has one visible consequence between these two cases. On a page 620 units high, the same contents fit today with gaps of 6 units each. In the new layout they need 562 and have 492, so the page scrolls by 70 units instead of closing up. I accept that, since 6 units hardly separate one guideline from the next, and the button stays in place either way. Pages whose gaps are already 16 units or more are laid out as before.

A pinned button makes it easy to miss that there is more text, because the page can look complete. I add a fade into the background colour at the lower edge of the texts while scrollState.value is below scrollState.maxValue. It is drawn with drawWithContent, so it takes no layout space, and it reads the scroll state only while drawing, after layout has set maxValue. The modifier has to come before verticalScroll so that size is the visible part and not the whole content. If everything fits, maxValue is 0 and nothing is drawn; at the end of the text the fade goes away too. On a very low texts area I limit its height to the area itself.

The parameters of guidelinesScreen stay as they are, and the caller's modifier still goes only to the button, together with its 50 and 40 units of padding. One new condition does arise: verticalScroll throws if it is measured with an unbounded height, so the page must not sit inside another vertically scrolling parent. A full-screen tour page is probably hosted with a bounded height, but that still has to be checked at the place that shows it. The scroll position comes from rememberScrollState, which is saveable and so can survive a rotation.

A Compose test should pin down three things. In a box of small fixed height, the continue button is fully displayed and a click calls navigateToNext once, without scrolling first. In the same box, the last guideline can be brought into view by scrolling. In a tall box, the scroll range is 0 and the gaps between the texts and above the button's padding are equal, which guards the Spacer against being removed as useless. The header comment and the comment on SpaceBetween describe the single column, so both have to be brought into line.

@@ -1,19 +1,25 @@
 /*
- * Draws the feature tour's guidelines page as one full-screen column on the theme background. The
- * column holds a centred title and subtitle, two check-marked items tinted with the primary
- * colour, a centred heading, two cross-marked items tinted with the error colour, and a continue
- * button that calls navigateToNext. Every text is read from string resources through the
- * composition's Context. The caller's modifier reaches only the button, never the column.
+ * Draws the feature tour's guidelines page full-screen on the theme background. A column of texts
+ * holds a centred title and subtitle, two check-marked items tinted with the primary colour, a
+ * centred heading and two cross-marked items tinted with the error colour. It scrolls when the
+ * window is too short for it, and fades out at its lower edge while more text follows. Below it a
+ * continue button that calls navigateToNext stays in place. Every text is read from string
+ * resources through the composition's Context. The caller's modifier reaches only the button, never
+ * the columns.
  */
 package R8
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -22,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.theme.AppTypography
@@ -36,7 +48,32 @@
 // (pending/src/main/java/R8/UiHelpersKt.kt), with the same texts in two columns; the button
 // (Buttons.primaryButton there) is selectableItem.
 
-/** The community guidelines of the feature tour: two do's, two don'ts, then continue. */
+/** Height of the fade at the lower edge of the texts while more text follows. */
+private val scrollFadeHeight = 32.dp
+
+/**
+ * SpaceBetween that never lets the gaps shrink below its spacing. Column counts the spacing into
+ * its own height, so texts that are too tall scroll instead of touching each other.
+ */
+private object GuidelineArrangement : Arrangement.Vertical by Arrangement.SpaceBetween {
+        override val spacing: Dp = 16.dp
+}
+
+/** Fades the lower edge into [color] for as long as [scrollState] can still scroll down. */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = scrollFadeHeight.toPx().coerceAtMost(size.height)
+            val top = size.height - fadeHeight
+            val brush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color), startY = top, endY = size.height)
+            drawRect(brush, topLeft = Offset(0f, top), size = Size(size.width, fadeHeight))
+        }
+}
+
+/**
+ * The community guidelines of the feature tour: two do's, two don'ts, then continue. The texts
+ * scroll when they do not fit, so the page needs a bounded height.
+ */
 @Composable
 fun guidelinesScreen(modifier: Modifier = Modifier, navigateToNext: () -> Unit) {
         val context = LocalContext.current as Context
@@ -52,9 +89,13 @@
         // so changing it moves both.
         val horizontalPadding = 40f
         val columnModifier = backgroundModifier.padding(horizontal = horizontalPadding.dp).then(companion)
-        // SpaceBetween with eight children puts the title at the top, the button at the bottom and
-        // equal gaps between all the rest.
-        Column(columnModifier, Arrangement.SpaceBetween, Alignment.Start) {
+        val scrollState = rememberScrollState()
+        Column(columnModifier, Arrangement.Top, Alignment.Start) {
+        // The weight gives the texts all the height that the button leaves. The fade comes before
+        // verticalScroll, so it stays at the lower edge of the visible part.
+        val textsModifier = companion.weight(1.0f).scrollFade(scrollState, background).verticalScroll(scrollState)
+        // The title is at the top, and any free height is shared equally between the gaps.
+        Column(textsModifier, GuidelineArrangement, Alignment.Start) {
         // The title spans the full width and then takes 22 units of padding on every side, so the
         // centred text sits inside that inset.
         val titleModifier = companion.fillMaxWidth(1.0f).padding(22.dp)
@@ -85,6 +126,9 @@
             Icons.Filled.Close, colorScheme.error)
         CommonComponents.guidelineItem(Modifier, context.getString(R.string.guideline_dont_second_title), context.getString(R.string.guideline_dont_second_text),
             Icons.Filled.Close, colorScheme.error)
+        // An empty last child, so that the gap above the button is as large as the other gaps.
+        Spacer(companion)
+        }
         val usedModifier = modifier
         // The button takes the caller's modifier plus 50 units of side padding and 40 of vertical
         // padding. With the default Modifier, only that padding applies.
